When a pool's row or a qpkg_row is never closed, or a qpkg_row turns up outside any row, the parser carries leftover package state into the next pool. That pool can then list packages that belong to another one, or a package mixing values from two sources. Each pool should list only the packages that were opened and closed inside its own row. Unfinished or misplaced packages should be dropped silently. Documents with properly nested rows must give the same result as today, and pools whose row never ends should stay out of the list.

The parser keeps three pieces of package state between callbacks: the inQpkg flag, the package being filled in qpkgRow, and the pending packages in qpkgItemList. As long as every row and qpkg_row is opened and closed in order, they move together. When an end is missing or an element sits in the wrong place, they drift apart, and what is left over reaches a pool it has nothing to do with.

The first leak is at the row start. That branch raises inRow and creates a new PoolRowInfo, so a pool left open by an unclosed row is discarded, and the comment there says so. The packages already gathered for that pool are not discarded. They stay in qpkgItemList, which is created only when it is null and replaced only when a row ends.

A concrete sequence shows it. A row starts, poolID is 1, a qpkg_row with name A opens and closes, and then a second row starts without the first having ended. The second row has poolID 2 and a complete qpkg_row with name B, and it ends. Under the present lines the list holds one pool, with poolID 2, and its packages are A and B. Package A belongs to the discarded pool. With the new lines the second row start clears the pending list, so the same input gives pool 2 with B alone.

The second leak is at the row end. That branch attaches the pending list, adds the pool, takes a fresh list and lowers inRow, but it never touches inQpkg or qpkgRow. If a qpkg_row is still open at that moment, the flag stays up and the half-filled object stays reachable, so the next row begins as though it were already inside a package.

Take a row in which a qpkg_row opens, name is A and version is 1.0, and the row ends before the package does. The next row has name B directly in it, followed by a qpkg_row end with no start. Today name B overwrites A in the old object, and the stray end files it, so the second pool gets a package named B with version 1.0, a mixture nobody sent. With the new lines the first row end forgets the open package, name B finds nothing to fill, the stray end does nothing, and the second pool has no packages. The first pool has none in either case, because its package never ended.

The third leak comes from a qpkg_row outside any row. Its start raises inQpkg regardless, and its end lowers the flag only when inRow is true, so the flag stays up after the element has closed. The present comment argues that such a package is never kept, and that holds while no row is open. Once a row starts, both conditions are satisfied and the old object can be filled and filed after all.

That third case does not even need a stray end to do harm. The start callback returns early when its value is null, so a qpkg_row start inside the next row can be skipped while the flag is already up from before. Its fields would then go into the leftover object, and its own end would file it. Whether the library ever passes null there still has to be checked, but the result should not depend on leftovers either way.

My rule is that an open or pending package never passes from one row to the next. Both the start and the end of a row clear the package state, and a qpkg_row start opens a package only when a row is open. The clearing is needed at both ends: the end handles an unclosed package, and the start handles an unclosed row, for which no end ever runs.

I could keep inQpkg and reset it alongside the object at each of these points, but the flag is part of what makes the drift possible, since it can be true while qpkgRow refers to something stale. I prefer to let qpkgRow itself say whether a package is open: non-null while it is, null otherwise. Closing or dropping a package is then a single assignment, and inQpkg has no job left.

This also simplifies the package fields. Each of the six, from installPath to used_size, now repeats the same test on two flags. Since a package can only be open inside an open row, one check on qpkgRow covers them all, so I gather the six setters behind that check at the end of the chain. The qpkg_row and row names are matched before it, so neither can be mistaken for a package field. An unknown name still matches nothing and is ignored.

The pending list has to be replaced when it is cleared, not emptied. At a row end the finished pool has just been handed that very list object, so emptying it would strip the pool of its packages. The present code takes a new list there for exactly this reason, and the shared clearing keeps doing so. Because every usable row start now supplies a fresh list, and packages can be added only inside a row, the separate creation of a missing package list in the start callback is no longer needed.

I considered rescuing unfinished elements instead, filing an open package when its row ends or an open pool when the next row starts. The existing comment is explicit that only rows whose end arrives reach the list, and a package without an end may lack fields a consumer relies on. Dropping them matches what the parser already does with an unclosed pool. A second qpkg_row start inside the same row keeps its present effect too: the earlier unfinished package is replaced by the new one.

For a well-nested document nothing a caller sees should change. A package that opens and closes inside its row is still filed in order, the pool still receives the list at its own row end, and a pool without packages still gets no list set. The getters keep their signatures, and the list of pools is still created by the first usable start callback, including one for a misplaced qpkg_row. Only the contents of pools that follow a broken or misplaced element differ.

Tests should drive the callbacks directly, since the sequences that matter are partly ones a strict XML reader would refuse to produce. I want one for the unclosed first row, expecting pool 2 with only B; one for the unclosed package followed by name B and a stray end, expecting no packages on either pool; and one for a qpkg_row closed outside a row, followed by a row with a name directly in it and a stray qpkg_row end. A fourth should run two well-formed pools with packages each, checking that both keep their own lists, which guards against the clearing ever emptying a list already handed over.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of PoolRowInfo objects from SAX-style start and end callbacks: each row element
  * yields one pool, and each qpkg_row element nested in it yields one QpkgRow. Start callbacks open
- * a new object and raise the inRow or inQpkg flag. End callbacks copy the element's value into the
- * open object, matching the element name case-insensitively, and the end of a row or qpkg_row
- * files the finished object. The open pool, open package, pending package list and both flags are
- * shared across calls, so one instance handles one document in event order, and results are read
- * afterwards through the getters.
+ * a new object, and a row start also raises the inRow flag. End callbacks copy the element's value
+ * into the open object, matching the element name case-insensitively, and the end of a row or
+ * qpkg_row files the finished object. An open or pending package never passes from one row to the
+ * next: the start and the end of a row both clear the package state. The open pool, open package,
+ * pending package list and inRow flag are shared across calls, so one instance handles one document
+ * in event order, and results are read afterwards through the getters.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -30,15 +31,13 @@
      */
     private boolean inRow = false;
     /**
-     * True between a qpkg_row start and its end. Together with inRow it gates the package setters.
-     */
-    private boolean inQpkg = false;
-    /**
-     * The package being filled, created anew at each qpkg_row start.
+     * The package being filled, created anew at each qpkg_row start inside a row. It is null
+     * whenever no package is open, so a non-null value also means that a row is open.
      */
     private QpkgRow qpkgRow = null;
     /**
-     * Packages finished within the current row, waiting to be attached when that row ends.
+     * Packages finished within the current row, waiting to be attached when that row ends. It is
+     * null until the first row start and is replaced at every row start and row end.
      */
     private ArrayList<QpkgRow> qpkgItemList = null;
 
@@ -49,15 +48,17 @@
         if (value == null || localName == null) {
             return;
         } else if (localName.equalsIgnoreCase("row")) {
-            // Starting a row discards any pool still open from an unclosed earlier row; only rows
-            // whose end arrives reach the list.
+            // Starting a row discards a pool still open from an unclosed earlier row, together
+            // with the packages gathered for it; only rows whose end arrives reach the list.
             inRow = true;
             poolRowInfo = new PoolRowInfo();
+            clearPackages();
         } else if (localName.equalsIgnoreCase("qpkg_row")) {
-            // The qpkg_row start sets inQpkg even outside a row, but the package setters and the
-            // qpkg_row end handler also require inRow, so such a package is never kept.
-            inQpkg = true;
-            qpkgRow = new QpkgRow();
+            // A qpkg_row outside a row belongs to no pool, so no package is opened for it. Inside
+            // a row, a package left open by an unclosed earlier qpkg_row is replaced.
+            if (inRow) {
+                qpkgRow = new QpkgRow();
+            }
         }
 
         // Because of this lazy creation, input with no usable start callback leaves
@@ -65,12 +66,6 @@
         if (poolRowInfoArrayList == null) {
             poolRowInfoArrayList = new ArrayList<>();
         }
-
-        // The package list is created when missing and replaced when a pool row ends, so each
-        // pool row collects only its own packages.
-        if (qpkgItemList == null) {
-            qpkgItemList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -180,42 +175,14 @@
             if (inRow) {
                 poolRowInfo.setVol_remove(value);
             }
-        } else if (localName.equalsIgnoreCase("installPath")) {
-            // Package fields need both flags, so an element such as name that appears directly in
-            // a row, outside any qpkg_row, is ignored.
-            if (inRow && inQpkg) {
-                qpkgRow.setInstallPath(value);
-            }
-        } else if (localName.equalsIgnoreCase("name")) {
-            if (inRow && inQpkg) {
-                qpkgRow.setName(value);
-            }
-        } else if (localName.equalsIgnoreCase("displayName")) {
-            if (inRow && inQpkg) {
-                qpkgRow.setDisplayName(value);
-            }
-        } else if (localName.equalsIgnoreCase("date")) {
-            if (inRow && inQpkg) {
-                qpkgRow.setDate(value);
-            }
-        } else if (localName.equalsIgnoreCase("version")) {
-            if (inRow && inQpkg) {
-                qpkgRow.setVersion(value);
-            }
-        } else if (localName.equalsIgnoreCase("used_size")) {
-            if (inRow && inQpkg) {
-                qpkgRow.setUsed_size(value);
-            }
         } else if (localName.equalsIgnoreCase("qpkg_row")) {
-            // A qpkg_row end outside a row does nothing. A second end without a matching start is
-            // also ignored, because inQpkg is already false.
-            if (inRow) {
-                if (inQpkg) {
-                    inQpkg = false;
-                    // The package is added to the pending list, not to the current pool directly;
-                    // the pool receives the list only when its own row ends.
-                    qpkgItemList.add(qpkgRow);
-                }
+            // With no open package this end does nothing. That covers a qpkg_row outside a row, a
+            // second end without a matching start, and a package already dropped with its row.
+            if (qpkgRow != null) {
+                // The package is added to the pending list, not to the current pool directly;
+                // the pool receives the list only when its own row ends.
+                qpkgItemList.add(qpkgRow);
+                qpkgRow = null;
             }
         } else if (localName.equalsIgnoreCase("row")) {
             // Worked example: row, poolID 1, qpkg_row, name A, end qpkg_row, end row. poolID is
@@ -228,10 +195,15 @@
                 }
                 poolRowInfoArrayList.add(poolRowInfo);
                 // Without a fresh list, the next pool's packages would be appended to the list
-                // object this pool now holds.
-                qpkgItemList = new ArrayList<>();
+                // object this pool now holds. A package still open here never ended, so it is
+                // dropped too and no later row can fill or file it.
+                clearPackages();
                 inRow = false;
             }
+        } else if (qpkgRow != null) {
+            // Package fields need an open package, so an element such as name that appears
+            // directly in a row, outside any qpkg_row, is ignored.
+            setPackageField(localName, value);
         }
     }
 
@@ -250,4 +222,34 @@
     public PoolRowInfo getPoolRowInfo() {
         return poolRowInfo;
     }
+
+    /**
+     * Copies one element value into the open package. Names that are not package fields are
+     * ignored. Call it only while a package is open.
+     */
+    private void setPackageField(String localName, String value) {
+        if (localName.equalsIgnoreCase("installPath")) {
+            qpkgRow.setInstallPath(value);
+        } else if (localName.equalsIgnoreCase("name")) {
+            qpkgRow.setName(value);
+        } else if (localName.equalsIgnoreCase("displayName")) {
+            qpkgRow.setDisplayName(value);
+        } else if (localName.equalsIgnoreCase("date")) {
+            qpkgRow.setDate(value);
+        } else if (localName.equalsIgnoreCase("version")) {
+            qpkgRow.setVersion(value);
+        } else if (localName.equalsIgnoreCase("used_size")) {
+            qpkgRow.setUsed_size(value);
+        }
+    }
+
+    /**
+     * Forgets the open package and all pending ones, so that a row never sees packages of another
+     * row. The pending list is replaced, not emptied, because a finished pool may hold the old
+     * list object.
+     */
+    private void clearPackages() {
+        qpkgRow = null;
+        qpkgItemList = new ArrayList<>();
+    }
 }
